The offline-download screen can sit on its loading view indefinitely. Once the size query starts, nothing closes the screen if the server never answers, if the free-reading check never calls back, if the answer carries a status other than 100, 101 or 200, or if a status-100 answer belongs to a book id of 0. The user sees a spinner over a translucent screen with no way forward.

The screen should give up after a bounded wait and close with the usual network-error toast. Answers that arrive after that point must be ignored rather than reopening a dialog.

Today the flow is a chain of handler messages. Message 1 swaps in a LoadingView and calls queryOfflineSize. That method either starts an OfflineSizeTask, whose listener later posts message 4 with the TimeWindow answer, or it posts message 2, which finishes the screen with a network-error toast. Message 4 switches on ticker.ticker.value and knows three statuses. Status 100 goes through ShelfManager.fetchFreeEndTime, and its callback either shows the guide and finishes, or reposts the ticker as message 5, which shows the dialog. Status 101 opens the pay dialog. Status 200 starts the login screen and finishes.

Several paths end with the loading view still up and nothing pending. The comment in message 4 says so outright: any other status "is ignored and the screen stays as it is". The status-100 branch has the same problem: an id of 0 "stops here with no visible change". Worse, there is no bound on the wait at all. If the task never reports back, or fetchFreeEndTime never invokes its callback, the translucent screen keeps its spinner until the user backs out. Message 2 is the only exit the file offers for failures, and only setup failures in queryOfflineSize reach it.

What I want is a single notion of "the screen is waiting for the size answer". It opens when the request is actually started, is bounded by a timer, and closes as soon as the flow reaches something the user can see. Everything that currently falls through silently should instead go to message 2, because that is already the file's way of saying the query failed. It also gives the user a familiar toast.

I keep the wait as a plain boolean field, mAwaitingAnswer, next to mLastChapterId. I add a private QUERY_TIMEOUT_MILLIS of 15000 ms and a new message type 6 for the timeout. The handler already dispatches on integer literals with a comment documenting them, so I extend that comment rather than introducing named constants the rest of the switch does not use. Two small static helpers, stopWaiting and isAwaitingAnswer, sit next to the other static accessors. stopWaiting clears the flag and calls mHandler.removeMessages(6), so ending the wait always cancels the timer too. The anonymous MenuItemCallback and the nested handler reach them the same way they already reach getGid and getHandler.

The timer is armed inside queryOfflineSize, right before task.start(). I set the flag, remove any earlier message 6 so repeated message-1 runs cannot stack timers, and post message 6 delayed by QUERY_TIMEOUT_MILLIS. If start() returns false, I call stopWaiting before falling through to the existing message-2 post, since no answer can come. The earlier early-outs (no values, no network, null or negative gid) never touch the flag, so they behave exactly as before.

I considered arming the timer in handler case 1 instead. That would need to know whether queryOfflineSize reached task.start(), which only that method knows. Keeping arming and disarming in one method is simpler.

Case 6 checks isAwaitingAnswer first. A timer that somehow survives after the wait ended does nothing, and so does a MSG_TYPE_KEY of 6 from the intent, just as the old default branch did nothing. Otherwise it calls stopWaiting and posts message 2. Ending the wait before posting matters: message 4 might already be queued behind the timeout. With the flag down, that late message 4 returns at its new top-of-case guard instead of showing a dialog on a finishing screen. Case 2 itself now calls stopWaiting before finishing. That covers every route into it, including the original setup-failure path, and makes sure no timeout toast follows the first one.

For status 100 the wait deliberately stays open across fetchFreeEndTime. A free-time check that never calls back is one of the hangs I want the timer to catch. The callback now begins by dropping itself if the wait already ended. Otherwise it calls stopWaiting, because both of its branches lead somewhere visible: message 5 shows the dialog, or the guide is shown and the screen finishes. Message 5 therefore needs no change. By the time it runs the timer is already gone, and the dialog cannot be torn down by a stray message 6.

Statuses 101 and 200 call stopWaiting at the top of their branches. For 200 the screen finishes anyway, but without cancelling the timer, message 6 would still be queued against the finishing activity. For 101 it matters more. The screen stays open under the pay dialog, as it does today, and a timeout firing 15 seconds later would finish the screen and toast a network error while the user is reading the pay prompt.

Two paths that used to stall now close. The gid-is-zero check in status 100 calls stopWaiting and posts message 2. The inner switch gains a default branch that logs the unknown status under DEBUG, stops waiting and posts message 2. Since every inner case now returns, the bare return after the inner switch becomes unreachable, and Java would reject it, so it goes. Case 5 still follows the inner switch, but nothing can fall into it because the switch cannot complete normally. The comments that promised "no visible change" and "ignored and the screen stays as it is" are rewritten. The class header and the message-type list gain a sentence on the bounded wait.

Two examples. First, a status 300 answer. Today the loading view stays up and nothing is queued. With the change, the default branch posts message 2 and the screen finishes with R.string.novel_net_error. Second, a query that gets no answer. Today the spinner remains indefinitely. With the change, message 6 fires at 15000 ms, the flag drops, message 2 closes the screen, and a status-100 answer arriving at 20 seconds returns at the guard in case 4 instead of eventually showing the offline dialog.

Message 3 is left alone. An intent that starts with it still only toasts. If the listener reports query failures that way, probably the timer now eventually closes the screen where before it stayed open. The success path with no delays is unchanged apart from setting the flag and the extra sendEmptyMessageDelayed and removeMessages calls. downloadAllFlag, getNovelValues and getHandler keep their signatures, so DownloadAllClickListener, PayDownloadCloseListener, PayDownloadMessageHandler and CatalogView see no difference.

A test should pin several things. A started query followed by silence finishes the activity after the timeout with exactly one network-error toast. A message 4 delivered after message 6 shows no dialog. Statuses 101 and 200 leave no message 6 queued. An unknown status and a status-100 answer with gid 0 both finish the screen. A normal status-100 flow whose callback reports no item still reaches showOfflineDialog, and the timer does not close it afterwards.

@@ -7,7 +7,10 @@
  * membership state through ShelfManager and either closes with the guide or posts message 5, which
  * opens the size dialog. mGid is filled only by queryOfflineSize, so the status-100 path depends
  * on that query having run in this instance. Query setup failures post message 2, which closes the
- * screen with a network-error toast.
+ * screen with a network-error toast. Once the query has started, the screen waits at most
+ * QUERY_TIMEOUT_MILLIS for an answer it can act on; a missing answer, a status it does not know or
+ * a book id of 0 also ends in message 2, so the loading view never stays up on its own. Answers
+ * that arrive after the wait has ended are dropped.
  */
 package com.baidu.searchbox.story;
 
@@ -80,10 +83,23 @@
      * size from.
      */
     public String mLastChapterId;
+    /**
+     * True from the moment queryOfflineSize starts the size request until the answer has led to a
+     * visible outcome (dialog, guide, pay dialog, login screen or closing). While it is false,
+     * message 4 and the free-time callback are ignored.
+     */
+    public boolean mAwaitingAnswer;
+
+    /**
+     * How long the loading view may stay up waiting for the size answer and the free-time check
+     * before the screen gives up and closes through message 2.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Message types: 1 loads the offline size, 2 shows a network error and finishes,
-     * 3 shows a network error, 4 handles the query status, 5 shows the offline dialog.
+     * 3 shows a network error, 4 handles the query status, 5 shows the offline dialog,
+     * 6 is the timeout for the size query and closes the screen if the answer is still awaited.
      */
     private static class ActivityMessageHandler extends Handler {
         /**
@@ -110,8 +126,11 @@
                             queryOfflineSize(activity);
                             return;
                         case 2:
-                            // Used when the query cannot start: the screen closes and a
-                            // network-error toast appears.
+                            // Used when the query cannot start, when it times out, and when the
+                            // answer cannot be acted on: the screen closes and a network-error
+                            // toast appears. Any pending timeout is dropped first so it cannot
+                            // fire a second toast.
+                            PayDownloadCoreStoryActivity.stopWaiting(activity);
                             activity.finish();
                             DebugLogger.makeToast(activity, R.string.novel_net_error).show(false);
                             return;
@@ -119,23 +138,40 @@
                             DebugLogger.makeToast(activity, R.string.novel_net_error).show(false);
                             return;
                         case 4:
+                            // An answer that arrives after the wait has ended (timeout or an
+                            // earlier outcome) is dropped, so a late reply cannot reopen a dialog
+                            // on a screen that is already closing.
+                            if (!PayDownloadCoreStoryActivity.isAwaitingAnswer(activity)) {
+                                return;
+                            }
                             TimeWindow ticker = (TimeWindow) msg.obj;
                             // The answer's status_code (OfflineSizeTask keeps it in ticker.ticker).
-                            // Only statuses 100, 101 and 200 are handled; any other status is
-                            // ignored and the screen stays as it is.
+                            // Statuses 100, 101 and 200 are handled; any other status closes the
+                            // screen through message 2 instead of leaving the loading view up.
                             switch (ticker.ticker.value) {
                                 case 100:
                                     // Only a positive book id goes on to the free-time check; an
-                                    // id of 0 passes queryOfflineSize but stops here with no
-                                    // visible change.
+                                    // id of 0 passes queryOfflineSize but cannot be sized, so the
+                                    // screen closes through message 2.
                                     if (PayDownloadCoreStoryActivity.getGid(activity) <= 0) {
+                                        PayDownloadCoreStoryActivity.stopWaiting(activity);
+                                        PayDownloadCoreStoryActivity.getHandler(activity).sendEmptyMessage(2);
                                         return;
                                     }
+                                    // The wait stays open during the free-time check, so a check
+                                    // that never calls back still ends in the timeout.
                                     // The callback decides between the normal download dialog and
                                     // the offline guide, based on the book's free-reading state.
                                     ShelfManager.getInstance().fetchFreeEndTime(PayDownloadCoreStoryActivity.getGid(activity), new MenuItemCallback() {
                                         @Override
                                         public void onItemClick(BookShelfItem item) {
+                                            // A callback that comes after the timeout has closed
+                                            // the screen is dropped; otherwise the wait ends here,
+                                            // since both branches below lead to a visible outcome.
+                                            if (!PayDownloadCoreStoryActivity.isAwaitingAnswer(activity)) {
+                                                return;
+                                            }
+                                            PayDownloadCoreStoryActivity.stopWaiting(activity);
                                             // With no item, or an item neither checked nor
                                             // carrying a badge, the same ticker is reposted as
                                             // message 5, so the dialog is built from the size
@@ -168,6 +204,9 @@
                                     if (PayDownloadCoreStoryActivity.DEBUG) {
                                         Log.v("PayDownload", "PayDownload handleResponse result status isn't pay.");
                                     }
+                                    // The pay dialog takes over; the timeout must not close the
+                                    // screen underneath it.
+                                    PayDownloadCoreStoryActivity.stopWaiting(activity);
                                     // The book id is passed as text; when mNovelValues is null,
                                     // String.valueOf receives a null Long and passes the text
                                     // "null".
@@ -177,6 +216,9 @@
                                     if (PayDownloadCoreStoryActivity.DEBUG) {
                                         Log.v("PayDownload", "PayDownload handleResponse result status isn't login.");
                                     }
+                                    // The login screen takes over and this screen closes, so no
+                                    // timeout may stay queued behind it.
+                                    PayDownloadCoreStoryActivity.stopWaiting(activity);
                                     // The login parcel's defaults, as PayPreviewHelper/DownloadHelper build them before it.
                                     new ParcelDefaults();
                                     AppHelper.getAppContext();
@@ -187,8 +229,17 @@
                                     activity.startActivity(new Intent(activity, ReaderLoginActivity.class).putExtra("LOGIN_SOURCE", login.src));
                                     activity.finish();
                                     return;
+                                default:
+                                    // Unknown statuses cannot be mapped to any screen, so they
+                                    // close with the network-error toast rather than leaving
+                                    // the loading view up.
+                                    if (PayDownloadCoreStoryActivity.DEBUG) {
+                                        Log.v("PayDownload", "PayDownload handleResponse unknown status " + ticker.ticker.value);
+                                    }
+                                    PayDownloadCoreStoryActivity.stopWaiting(activity);
+                                    PayDownloadCoreStoryActivity.getHandler(activity).sendEmptyMessage(2);
+                                    return;
                             }
-                            return;
                         case 5:
                             TimeWindow ticker2 = (TimeWindow) msg.obj;
                             // Shows the dialog first; only when BookDownloadDao already holds this
@@ -198,6 +249,19 @@
                                 ticker2.onTick(0L);
                                 return;
                             }
+                            return;
+                        case 6:
+                            // The size answer or the free-time check did not arrive in time.
+                            // Ending the wait first makes any later answer a no-op; the close
+                            // itself goes through message 2 like other query failures.
+                            if (!PayDownloadCoreStoryActivity.isAwaitingAnswer(activity)) {
+                                return;
+                            }
+                            if (PayDownloadCoreStoryActivity.DEBUG) {
+                                Log.v("PayDownload", "PayDownload offline size query timed out.");
+                            }
+                            PayDownloadCoreStoryActivity.stopWaiting(activity);
+                            PayDownloadCoreStoryActivity.getHandler(activity).sendEmptyMessage(2);
                             return;
                         default:
                             return;
@@ -297,7 +361,8 @@
 
     /**
      * Starts the size request only when book values exist, the network is up, "gid" is present and
-     * non-negative, and the task starts; any other outcome posts message 2.
+     * non-negative, and the task starts; any other outcome posts message 2. A started request opens
+     * the wait and queues message 6 after QUERY_TIMEOUT_MILLIS, replacing any earlier timeout.
      */
     public static void queryOfflineSize(PayDownloadCoreStoryActivity activity) {
         if (activity.mNovelValues != null && NetworkUtils2.isNetworkConnected()) {
@@ -312,10 +377,17 @@
                 }
                 // Results come back through this listener, which gets the activity.
                 task.listener = new PayDownloadMessageHandler(activity);
+                // The wait is opened before start, so an answer delivered as soon as the task
+                // starts already finds it open. A previous timeout is replaced, not stacked.
+                activity.mAwaitingAnswer = true;
+                activity.mHandler.removeMessages(6);
+                activity.mHandler.sendEmptyMessageDelayed(6, QUERY_TIMEOUT_MILLIS);
                 // A started task returns here; the reply arrives later through the listener.
                 if (task.start()) {
                     return;
                 }
+                // The task did not start, so no answer will come and no timeout is needed.
+                stopWaiting(activity);
             }
         }
         Message msg = Message.obtain();
@@ -342,5 +414,21 @@
         return activity.mNovelValues;
     }
 
+    /**
+     * Ends the wait for the size answer: the queued timeout (message 6) is dropped and later
+     * answers or free-time callbacks are ignored.
+     */
+    public static void stopWaiting(PayDownloadCoreStoryActivity activity) {
+        activity.mAwaitingAnswer = false;
+        activity.mHandler.removeMessages(6);
+    }
+
+    /**
+     * True while a started size request has not yet led to a visible outcome or timed out.
+     */
+    public static boolean isAwaitingAnswer(PayDownloadCoreStoryActivity activity) {
+        return activity.mAwaitingAnswer;
+    }
+
     public static boolean sDebugEnabled;
 }
